When an edit is handled for an EditController whose optionalSource is empty, the async step in ActionFunction (case 19) throws NoSuchElementException instead of returning a future, so the follow-up callback never runs for that edit. The field is an Optional, so having no source is a legitimate state. A source that has nothing current already falls back to SourceResult.DEFAULT. A controller with no source at all should behave the same way: the callback should still run, with the default result, on the controller's executor. Controllers that do have a source must see no difference.

Case 19 reads optionalSource from the EditController, calls source.isPresent(), and throws the answer away. The next statement calls source.get() unconditionally. With an empty Optional that get() throws NoSuchElementException before FutureUtils.chain is even entered, so no SourceCallback is registered and apply leaves by exception rather than by handing back a ListenableFuture. The stray isPresent() call looks like a check that was meant to guard the get() and never got connected to anything. The comment above it even records the outcome as fact, so it has to change together with the behaviour.

The right result for an empty source is already suggested by the same statement. When the SourceHolder is there but current() returns null, the code substitutes FutureUtils.immediate(SourceResult.DEFAULT) and the chain goes on as usual. From the callback's side, no holder and a holder with nothing current mean the same thing: there is no source result to work with. Giving both the same default means SourceCallback meets no value it could not already receive, and I don't need to touch it.

I considered returning a failed future, or a future completed with null, when the source is empty. The failed future would at least respect the async contract, but it still treats a state that the Optional type allows as an error, and the edit would still not reach the callback. Completing with null would skip SourceCallback silently, and whoever consumes this future probably expects what the callback produces. Falling back to SourceResult.DEFAULT is the only option that keeps the step doing its job.

For the shape of the code, an Optional chain with map and orElse would be compact, but these are raw types, so it would need casts inside the lambda and another around the whole expression, on a line that is already hard to read. I prefer a small private static helper, currentSourceOrDefault, which takes the controller, returns the current future if there is a holder and its current() is non-null, and otherwise returns the immediate default. The isPresent() answer then really decides whether get() is called, and case 19 shrinks to the chain call with its three arguments.

Two inputs show the difference. Take a controller whose optionalSource is Optional.empty(): today isPresent() gives false, nobody looks at it, and get() throws NoSuchElementException. With the helper, the same false skips the get(), the helper returns a future already completed with SourceResult.DEFAULT, and SourceCallback is chained onto it on controller.executor. Now take an Optional holding a SourceHolder whose current() returns null: today ofNullable(...).orElse(...) gives the immediate default, and the helper gives the same. A holder whose current() returns a future f passes f to the chain both before and after.

Some details must stay put. The callback still receives payload itself, typed as Object, along with editBuilder, 10 and null; passing the EditController-typed local instead could select a different constructor if SourceCallback has overloads, so I leave those arguments exactly as they are. current() is still called once per apply. An optionalSource field that is itself null would still throw NullPointerException, and I leave that alone, because an Optional field should never be null. One small side effect is that the default future is now created only when it is needed, whereas orElse evaluates its argument every time; nobody can observe that through the result.

The constructor and the public payload field keep their signatures, so existing construction sites compile as before. The callers I know of pass ids such as 5, 6, 15, 16 and 17, and none of them passes 19, so who builds this variant still has to be checked. It is worth confirming there that nobody relies on catching NoSuchElementException, which seems unlikely. I also want the class comment and the payload comment to say that an empty optionalSource is acceptable, since a reader choosing a payload looks there first.

A test should pin down three states of the controller: an empty optionalSource, a holder whose current() is null, and a holder with a real future. The first two should both deliver SourceResult.DEFAULT to the callback, and the third should deliver that future's value. The test for the empty case should also assert that apply returns normally and that the callback runs on the controller's executor, because the escaping exception is the actual defect.

@@ -4,7 +4,8 @@
  * expects and returns a ListenableFuture. Every other id falls to the default branch. If payload
  * does not match the case, the cast throws ClassCastException. Case 7 builds a nested
  * ActionFunction with id 8 and passes the storage manager's ExecutorPair as its payload, so case 8
- * runs as a middle stage of case 7's chain.
+ * runs as a middle stage of case 7's chain. Case 19 accepts an EditController that has no source
+ * and carries on with SourceResult.DEFAULT, as it does for a source with nothing current.
  */
 package unnamed;
 
@@ -32,13 +33,30 @@
     private final int caseId;
     /**
      * Its runtime type must match the one the branch for caseId casts to. Cases 10 to 13 share
-     * Repository, 18 and 19 share EditController, and 5 and 6 share StreamEffectsManager.
+     * Repository, 18 and 19 share EditController, and 5 and 6 share StreamEffectsManager. The
+     * optionalSource of the EditController given to case 19 may be empty, but not null.
      */
     public final Object payload;
 
     public ActionFunction(Object data, int caseId) {
         this.caseId = caseId;
         this.payload = data;
+    }
+
+    /**
+     * Returns the future held by the controller's source. When the controller has no source, or
+     * its source has nothing current, the result is a future already completed with
+     * SourceResult.DEFAULT, so callers always have something to chain on.
+     */
+    private static ListenableFuture currentSourceOrDefault(EditController controller) {
+        Optional source = controller.optionalSource;
+        if (source.isPresent()) {
+            Object current = ((SourceHolder) source.get()).current();
+            if (current != null) {
+                return (ListenableFuture) current;
+            }
+        }
+        return FutureUtils.immediate(SourceResult.DEFAULT);
     }
 
     @Override
@@ -296,13 +314,14 @@
             }
             case 19: {
                 MessageBuilder editBuilder = (MessageBuilder) input;
-                Optional source = ((EditController) payload).optionalSource;
-                // The result of isPresent is not used; an empty optionalSource makes get() on the
-                // next line throw NoSuchElementException.
-                source.isPresent();
-                // A null current() falls back to SourceResult.DEFAULT; SourceCallback then gets
-                // the controller and builder and runs on the controller's executor.
-                return FutureUtils.chain((ListenableFuture) Optional.ofNullable(((SourceHolder) source.get()).current()).orElse(FutureUtils.immediate(SourceResult.DEFAULT)), new SourceCallback(payload, editBuilder, 10, null), ((EditController) payload).executor);
+                EditController controller = (EditController) payload;
+                // An empty optionalSource and a null current() both fall back to
+                // SourceResult.DEFAULT; SourceCallback then gets the controller and builder and
+                // runs on the controller's executor.
+                return FutureUtils.chain(
+                        currentSourceOrDefault(controller),
+                        new SourceCallback(payload, editBuilder, 10, null),
+                        controller.executor);
             }
             default:
                 EditBatch batch = (EditBatch) input;
